Reading structures back out of an XPDM XML document is awkward. The only access is the live list of JAXB wrappers, so every caller has to loop over it, unwrap each element, check what kind of structure it holds and cast it. For example, to get the product structure you take the first entry and cast its value, and that fails quietly or with a cast error when the order or content differs. I want read-only ways to get all structure values of a given type, or all values stored under a given element name, in document order.

The class holds its structure content in `xpdmxmlStructure`, a list of `JAXBElement<? extends StructureBase>`. The only accessor is `getXPDMXMLStructure()`. It creates the list lazily and hands out the live list, which suits building a document. For reading one, it gives the caller wrappers, not structures. Each wrapper carries an element name (a `QName`) and a value typed only as some `StructureBase` subtype.

Reading code shows the cost. A test takes `getXPDMXMLStructure().get(0).getValue()` and casts it to `ProductStructureType`, which is probably one of the `StructureBase` subtypes. That works only while the product structure is the first entry. If a document holds another structure first, the cast throws `ClassCastException`. If it holds none, `get(0)` throws. Other places walk the whole list to look for IDs, so the loop-unwrap-check-cast pattern repeats in several spots.

The cause is that the class knows exactly what the list holds but offers no typed view of it. So I add two read-only lookups on this class, next to the live getter. One takes a `Class<T>` with `T extends StructureBase` and returns a `List<T>` of every value that is an instance of that type. The other takes a `QName` and returns the values stored under exactly that element name as `List<StructureBase>`. Both keep document order, because the order of structure elements carries meaning in the file.

I could return a filtered view backed by the live list, or a list of the matching `JAXBElement` wrappers. A view would make writes through it confusing. Wrappers would leave the caller unwrapping again, which is the work I want to remove. A fresh `ArrayList` of the values is simplest and safe. Adding to or removing from it does not touch the document. The values are still the same instances the wrappers hold, so changing a returned structure does change the document, and the javadoc says so. I also considered an overload of `getXPDMXMLStructure` itself, but that name promises the live list, so a distinct name is clearer.

Neither lookup goes through `getXPDMXMLStructure()`. They read the field directly and return an empty list when it is null. A read-only query should not create the lazy list as a side effect. The getter's own comment, that callers never see null and the field can stay null after unmarshalling, stays true as written. Nothing about the existing getter, the `file` list, the schema version handling or the JAXB annotations changes, so marshalling output stays the same. The new methods are not properties in JAXB's eyes, because the class uses field access, so they do not affect binding.

Edge cases: a wrapper whose value is null, as a nil element would be, is skipped. `type.isInstance(null)` is false, and the name lookup checks the value explicitly. Null entries in the list, which a caller could add through the live list, are skipped rather than throwing. Subtypes count: asking for `StructureBase.class` returns every non-null value. Asking for a concrete type also returns instances of its subclasses, which is what `isInstance` means and what a cast would accept anyway. For names, `QName.equals` compares namespace URI and local part and ignores the prefix. Callers must therefore pass the namespace the elements are bound in, as in the annotation on the field, and a bare local name will not match.

Example: take a document whose structure list holds a single element `ProductStructure` carrying a `ProductStructureType`. Today, reading it means `getXPDMXMLStructure().get(0).getValue()` plus a cast, and that yields the structure. With the new lines, `getXPDMXMLStructureValues(ProductStructureType.class)` returns a list of size 1 holding that same instance. The `QName` overload with the schema namespace and local part `ProductStructure` returns the same single value. For a document without structure elements, the old index access throws `IndexOutOfBoundsException`. Both new calls return an empty list and leave the field null.

I also want the surrounding documentation to mention these lookups. The class javadoc gets a short paragraph. The field comment notes that the lookups filter by the element name the wrapper keeps or by the value's type. The live getter's javadoc points to the typed lookup for read-only use. The name-based lookup needs `javax.xml.namespace.QName`, which is not imported yet, so I add that import. `ArrayList` and `List` are already imported.

A test should build a document through the object factory with two different structure elements, a product structure and one other. It should check that the type lookup returns only the product structure and that the name lookup returns only the element under that name. It should check that both keep insertion order when two of the same kind are present. It should also check that clearing the returned list leaves `getXPDMXMLStructure()` unchanged. A second case should check that both lookups on a fresh `XPDMXMLType` return empty lists, and that a list wrapper with a null value is skipped.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -21,6 +22,10 @@
  * domain specific root elements is defined in this document. This may be
  * extended by additional content (CAD, Videos etc.)
  * 
+ * <p>
+ * Besides the live structure list, read-only lookups return the structure
+ * values of one type or of one element name as a new list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XPDMXMLType", propOrder = { "infoHeader", "xpdmxmlStructure", "file", "listOfObjectBase",
@@ -33,6 +38,7 @@
 	protected InfoHeaderType infoHeader;
 	// XmlElementRef with JAXBElement keeps each entry's own element name, so any element whose
 	// value is a StructureBase subtype can appear here and is written back under that same name.
+	// The value lookups below filter by that element name or by the value's type.
 	@XmlElementRef(name = "XPDMXML_Structure", namespace = "http://www.3ds.com/xsd/XPDMXML", type = JAXBElement.class, required = false)
 	protected List<JAXBElement<? extends StructureBase>> xpdmxmlStructure;
 	@XmlElement(name = "File")
@@ -90,6 +96,10 @@
 	 * {@link JAXBElement }{@code <}{@link StructureBase }{@code >} and
 	 * subtypes
 	 * 
+	 * <p>
+	 * To read only the structure values of one kind, use
+	 * {@link #getXPDMXMLStructureValues(Class)} instead.
+	 * 
 	 * 
 	 */
 	public List<JAXBElement<? extends StructureBase>> getXPDMXMLStructure() {
@@ -99,6 +109,60 @@
 			xpdmxmlStructure = new ArrayList<JAXBElement<? extends StructureBase>>();
 		}
 		return this.xpdmxmlStructure;
+	}
+
+	/**
+	 * Gets the values of all structure elements whose value is an instance of
+	 * the given type, in document order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getXPDMXMLStructure()} this returns a new list, not the
+	 * live list, and does not create the structure list when it is absent.
+	 * The values are the same instances the structure elements hold. Elements
+	 * without a value are skipped.
+	 * 
+	 * @param type
+	 *            the structure type to look for
+	 * @return the matching values, never null
+	 * 
+	 */
+	public <T extends StructureBase> List<T> getXPDMXMLStructureValues(Class<T> type) {
+		List<T> values = new ArrayList<T>();
+		if (xpdmxmlStructure == null) {
+			return values;
+		}
+		for (JAXBElement<? extends StructureBase> element : xpdmxmlStructure) {
+			if (element != null && type.isInstance(element.getValue())) {
+				values.add(type.cast(element.getValue()));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Gets the values of all structure elements with the given element name,
+	 * in document order. The name must carry the namespace of the element.
+	 * 
+	 * <p>
+	 * Like {@link #getXPDMXMLStructureValues(Class)} this returns a new list
+	 * and skips elements without a value.
+	 * 
+	 * @param name
+	 *            the qualified element name to look for
+	 * @return the matching values, never null
+	 * 
+	 */
+	public List<StructureBase> getXPDMXMLStructureValues(QName name) {
+		List<StructureBase> values = new ArrayList<StructureBase>();
+		if (xpdmxmlStructure == null) {
+			return values;
+		}
+		for (JAXBElement<? extends StructureBase> element : xpdmxmlStructure) {
+			if (element != null && element.getValue() != null && element.getName().equals(name)) {
+				values.add(element.getValue());
+			}
+		}
+		return values;
 	}
 
 	/**
